The motorcycle layer only exposes its ten hidden children as separate public fields. Code that wants to reveal "motorcycle number 3", or its matching line, has to name that field directly. That makes it awkward to drive the layer from a level index or a loop. There is also no single way to put every motorcycle and line back to hidden.

The layer should let callers show or hide a motorcycle, or its line, by its number from 1 to 5. It should be able to hide everything in one call. A number outside 1 to 5 should fail with a clear message. The existing fields must keep working as they do now.

Today the constructor calls addMotorcycle, which builds ten SYSprite children one statement group at a time. Each group creates a sprite from a texture and takes its position from px and py with the "carlayer" section and a "motorcycleN" key. It then sets the shared scale of 0.28, hides the sprite and attaches it with addChild. The five motorcycles are created in the order 2, 3, 1, 4, 5, and the five lines follow in order 1 to 5. Each line uses the position key of the motorcycle with the same number. The only handle a caller gets is the public field. The layer is held by its background layer as a public motorcycle field, so other code probably reaches in with something like motorcycle.motorcycle3.setVisible(true).

That works, but anything that knows a motorcycle only by its number has to map the number to a field by hand, usually with a switch repeated wherever it is needed. Resetting the layer means touching all ten fields. The construction itself repeats the same four steps ten times with small inconsistencies. motorcycle2 and motorcycle3 set visibility before scale and the others do the reverse, and the indentation wanders. That makes it hard to see at a glance that every child is treated the same way.

I want two things. First, a single private helper that creates one child from a texture and a position key, applies scale, hides it, attaches it and returns it. Second, a number-based way to reach the children. The helper turns each of the ten groups into one line. The texture each field gets stays exactly as it is: motorcycle2 and motorcycle3 both use Textures.motorcycle2, motorcycle4 uses Textures.motorcycle3, and motorcycle5 uses Textures.motorcycle4. I do not touch that mapping, because it is what the layer shows today and the artwork may rely on it. The creation and addChild order also stays 2, 3, 1, 4, 5 and then lines 1 to 5, so draw order among overlapping children does not change. The only difference inside one child is that motorcycle2 and motorcycle3 now get their scale before their visibility. Both calls only set state on a sprite that is not attached yet, so the order between them should not matter.

For numbered access I keep two private arrays, one for the motorcycles and one for the lines. Each is indexed by number minus one and is filled at the end of addMotorcycle, in number order rather than creation order. So index 0 is motorcycle1 even though motorcycle1 is created third. I considered a switch on the number inside each public method, as the field names seem to invite. But that would need three switches or a shared one returning a field, and an array is shorter and makes the bounds check trivial.

The public surface is three methods. setMotorcycleVisible takes a number and a flag. setMotorcycleLineVisible does the same for the line sprite. hideAll sets all ten children to invisible, which returns the layer to the state the constructor leaves it in. A shared private lookup checks that the number is from 1 to the array length. Otherwise it throws IllegalArgumentException with "motorcycle number out of range: " followed by the number. I prefer failing loudly here to silently ignoring the call. A wrong index is a programming error in the calling scene, and quietly doing nothing would leave a motorcycle mysteriously missing. It also beats letting an ArrayIndexOutOfBoundsException escape with a less helpful message.

For example, under the present lines a scene that wants the third motorcycle writes motorcycle.motorcycle3.setVisible(true). Under the new lines it can call motorcycle.setMotorcycleVisible(3, true). That reaches motorcycles[2], which is the motorcycle3 sprite drawn with Textures.motorcycle2 at the "motorcycle3" position, so the same sprite becomes visible. A call of setMotorcycleLineVisible(0, true) today has no equivalent. Under the new lines it throws IllegalArgumentException with "motorcycle number out of range: 0". setMotorcycleLineVisible(6, false) fails the same way, because the upper bound is the array length of 5.

The public fields stay, with the same names and the same sprites after construction, so existing callers compile and behave as before. One edge case is a caller that assigns a new sprite to one of the public fields after construction. The arrays keep the original sprite. I think that is correct: the reassigned sprite is not a child of this layer anyway, because only the helper calls addChild. The arrays therefore describe what is actually drawn. I note this in the field comment rather than rebuilding the arrays on every call.

The comments need updating as well. The class header currently says other code reveals or hides each child by toggling its visibility. That stays true, but it should mention the numbered access and hiding everything at once. The motorcycle field comment says each sprite stays hidden until a caller sets it visible, and I extend it to name the numbered setter. The line field comment points to the line setter. The scale comment stays accurate: scale is still read once per child when it is created, so changing it afterwards still does not resize existing children.

No new imports are needed. Texture2D is already imported for the constructor, SYSprite and Textures are already used, and IllegalArgumentException is in java.lang. px and py are called in the helper exactly as they are called today, as inherited methods with a section and a key.

A test should pin down several behaviours. After construction all ten fields are non-null and invisible. setMotorcycleVisible(n, true) makes exactly the field motorcycleN visible for each n from 1 to 5, especially 1, 2 and 3, where creation order and number order differ. setMotorcycleLineVisible(n, true) does the same for motorcyclelineN. hideAll leaves every child invisible after some have been shown. Numbers 0, -1 and 6 each throw IllegalArgumentException, and the message contains the offending number.

@@ -2,7 +2,8 @@
  * Builds a container sprite that, as soon as it is constructed, adds five motorcycle sprites and
  * five matching line sprites as hidden children, all at one shared scale. Each line sprite is
  * placed with the same position key as its numbered motorcycle, so the two stack on one spot. The
- * fields are public, so other code reveals or hides each child by toggling its visibility.
+ * fields stay public for direct toggling, and each child can also be shown or hidden by its
+ * number (1 to 5), or every child hidden at once.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Filled motorcycle sprites; each starts hidden and stays hidden until a caller sets it
-	 * visible.
+	 * visible, either directly or through setMotorcycleVisible with its number.
 	 */
 	public SYSprite motorcycle1 ;
 	public SYSprite motorcycle2 ;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Line sprites; each takes its position from the key of the motorcycle with the same number,
-	 * for example motorcycleline3 is placed at "motorcycle3".
+	 * for example motorcycleline3 is placed at "motorcycle3". Numbered access goes through
+	 * setMotorcycleLineVisible.
 	 */
 	public SYSprite motorcycleline1 ;
 	public SYSprite motorcycleline2 ;
@@ -45,55 +47,72 @@
 	public SYSprite motorcycleline4 ;
 	public SYSprite motorcycleline5 ;
 	
+	/**
+	 * The attached children in number order (index 0 is number 1), filled once in addMotorcycle;
+	 * reassigning a public field later does not change what these hold.
+	 */
+	private SYSprite[] motorcycles;
+	private SYSprite[] motorcyclelines;
+	
 	
 	public void addMotorcycle(){
 		
-		motorcycle2 = new SYSprite(Textures.motorcycle2, px("carlayer", "motorcycle2"), py("carlayer", "motorcycle2"));
-		motorcycle2.setVisible(false);
-		motorcycle2.setScale(scale);
-		addChild(motorcycle2);
-		 
-		motorcycle3 = new SYSprite(Textures.motorcycle2, px("carlayer", "motorcycle3"), py("carlayer", "motorcycle3"));
-		motorcycle3.setVisible(false);
-		motorcycle3.setScale(scale);
-		addChild(motorcycle3);
+		motorcycle2 = createChild(Textures.motorcycle2, "motorcycle2");
+		motorcycle3 = createChild(Textures.motorcycle2, "motorcycle3");
+		motorcycle1 = createChild(Textures.motorcycle1, "motorcycle1");
+		motorcycle4 = createChild(Textures.motorcycle3, "motorcycle4");
+		motorcycle5 = createChild(Textures.motorcycle4, "motorcycle5");
 		
-		motorcycle1 = new SYSprite(Textures.motorcycle1, px("carlayer", "motorcycle1"), py("carlayer", "motorcycle1"));
-		motorcycle1.setScale(scale);
-		motorcycle1.setVisible(false);
-		addChild(motorcycle1);
+		motorcycleline1 = createChild(Textures.motorcycleline1, "motorcycle1");
+		motorcycleline2 = createChild(Textures.motorcycleline2, "motorcycle2");
+		motorcycleline3 = createChild(Textures.motorcycleline3, "motorcycle3");
+		motorcycleline4 = createChild(Textures.motorcycleline4, "motorcycle4");
+		motorcycleline5 = createChild(Textures.motorcycleline5, "motorcycle5");
 		
-		motorcycle4 = new SYSprite(Textures.motorcycle3, px("carlayer", "motorcycle4"), py("carlayer", "motorcycle4"));
-		motorcycle4.setScale(scale);
-		motorcycle4.setVisible(false);
-		addChild(motorcycle4);
-		
-		motorcycle5 = new SYSprite(Textures.motorcycle4, px("carlayer", "motorcycle5"), py("carlayer", "motorcycle5"));
-		 motorcycle5.setScale(scale);
-		 motorcycle5.setVisible(false);
-		 addChild(motorcycle5);
-		 
-		motorcycleline1 = new SYSprite(Textures.motorcycleline1, px("carlayer", "motorcycle1"), py("carlayer", "motorcycle1"));
-		motorcycleline1.setScale(scale);
-		motorcycleline1.setVisible(false);
-		addChild(motorcycleline1);
-		
-		 motorcycleline2 = new SYSprite(Textures.motorcycleline2, px("carlayer", "motorcycle2"), py("carlayer", "motorcycle2"));
-		 motorcycleline2.setScale(scale);
-		 motorcycleline2.setVisible(false);
-		 addChild(motorcycleline2);
-		 motorcycleline3 = new SYSprite(Textures.motorcycleline3, px("carlayer", "motorcycle3"), py("carlayer", "motorcycle3"));
-		 motorcycleline3.setScale(scale);
-		 motorcycleline3.setVisible(false);
-		 addChild(motorcycleline3);
-		 motorcycleline4 = new SYSprite(Textures.motorcycleline4, px("carlayer", "motorcycle4"), py("carlayer", "motorcycle4"));
-		 motorcycleline4.setScale(scale);
-		 motorcycleline4.setVisible(false);
-		 addChild(motorcycleline4);
-		 motorcycleline5 = new SYSprite(Textures.motorcycleline5, px("carlayer", "motorcycle5"), py("carlayer", "motorcycle5"));
-		 motorcycleline5.setScale(scale);
-		 motorcycleline5.setVisible(false);
-		 addChild(motorcycleline5);
+		motorcycles = new SYSprite[] { motorcycle1, motorcycle2, motorcycle3, motorcycle4, motorcycle5 };
+		motorcyclelines = new SYSprite[] { motorcycleline1, motorcycleline2, motorcycleline3, motorcycleline4, motorcycleline5 };
+	}
+	
+	/**
+	 * Creates one hidden child at the "carlayer" position for the given key, scaled by scale.
+	 */
+	private SYSprite createChild(Texture2D texture, String key){
+		SYSprite child = new SYSprite(texture, px("carlayer", key), py("carlayer", key));
+		child.setScale(scale);
+		child.setVisible(false);
+		addChild(child);
+		return child;
+	}
+	
+	/**
+	 * Shows or hides the filled motorcycle with the given number, from 1 to 5.
+	 */
+	public void setMotorcycleVisible(int number, boolean visible){
+		byNumber(motorcycles, number).setVisible(visible);
+	}
+	
+	/**
+	 * Shows or hides the line sprite with the given number, from 1 to 5.
+	 */
+	public void setMotorcycleLineVisible(int number, boolean visible){
+		byNumber(motorcyclelines, number).setVisible(visible);
+	}
+	
+	/**
+	 * Hides every motorcycle and line, as they are right after construction.
+	 */
+	public void hideAll(){
+		for (int i = 0; i < motorcycles.length; i++) {
+			motorcycles[i].setVisible(false);
+			motorcyclelines[i].setVisible(false);
+		}
+	}
+	
+	private SYSprite byNumber(SYSprite[] sprites, int number){
+		if (number < 1 || number > sprites.length) {
+			throw new IllegalArgumentException("motorcycle number out of range: " + number);
+		}
+		return sprites[number - 1];
 	}
 
 }
